When a sender gives the same gift several times in quick succession, the gift banner jumps back off the left edge and slides in again each time, so the growing count is hard to read. A repeat of the gift already on display should leave the banner in place and draw attention to the new count instead. Different gifts should still slide in, and every gift should restart the display time.

Today showGift treats every call alike. It puts the banner in its row, makes it visible, sets translationX to minus its width and animates back to 0 over 300 ms. It never asks whether the banner is already on screen showing the very same gift. A run of identical gifts therefore throws the banner off its left edge over and over, and the one thing that differs between calls, the count, is moving just when someone wants to read it.

The banner needs to remember what it shows. I keep one string built from the slot, the avatar address and the gift address, and call a gift a repeat when the view is VISIBLE and the new string equals the kept one. One combined string does the work of three fields and copes with null addresses, because the field itself is null only before the first gift. Visibility alone would not be enough: a different gift arriving inside the window must still slide in. The count stays out of the comparison, since it is the part expected to change. VideoGameActivity passes slot 0 and a count turned into text; I assume that count rises during a run, which still has to be checked, but the behaviour is sound either way.

For a repeat I shrink tvCount to half size and let it grow back to full size over 200 ms. Starting larger than normal is the more obvious effect, but the text could then reach past the banner's own bounds and probably be clipped by the parent. Growing from 0.5 to 1 stays inside the space the text already has.

Take a banner 300 px wide, resting at translationX 0, that gets the same gift again with a higher count. Under the present lines it jumps to -300 and slides back. Under the new ones it stays at 0 and only the count pulses. If the sender or the gift differs, translationX still goes to -300 and returns to 0 in 300 ms. A repeat that arrives halfway through the slide does not touch translationX, so the running slide simply finishes. Once hideTask has set the view to GONE, the same gift counts as new and slides in. Two senders with the same avatar address and the same gift in the same slot count as a repeat, which is acceptable because the banner would look identical for both.

The row offset is still applied on every call, and the pending hide is still dropped and posted again after either branch, so a repeat gets the full 3 s. The comments that describe the slide need to mention the repeat case. A test should pin down that an identical second call leaves translationX alone and restarts the hide, that a changed gift address or slot sets it to minus the width, and that an identical call after hiding slides in again.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code at construction and is filled and animated by showGift. That
  * method loads the two images through GlideUtils, sets the count text, moves the banner to its
- * row, slides it in, and schedules hideTask on the view's message queue. hideTask only sets the
- * view to GONE; the translation is set anew by the next showGift.
+ * row, slides it in (or only pulses the count if the same gift is still showing) and schedules
+ * hideTask on the view's message queue. hideTask only sets the view to GONE; the translation is
+ * set anew by the next showGift.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -19,11 +20,18 @@
 
 /**
  * Gift banner: sender avatar, gift image and "xN" count. showGift slides it in from the left and
- * hides it again after a few seconds; a new gift restarts the timer.
+ * hides it again after a few seconds; a new gift restarts the timer. A repeat of the gift still
+ * showing leaves the banner in place and pulses the count instead.
  */
 public class GiftAnimLayout extends LinearLayout {
 
     private static final long SHOW_TIME = 3000L;
+    private static final long PULSE_TIME = 200L;
+    // Below 1, so the pulsing count never grows past the space it already has.
+    private static final float PULSE_START_SCALE = 0.5F;
+
+    // Slot, avatar and gift image of the last gift shown; null until the first one.
+    private String shownGift;
 
     private CCCircleImageView ivHead;
     private ImageView ivGift;
@@ -83,9 +91,19 @@
         // down; before the first layout the size is 0, so neither the offset nor the slide covers
         // any distance.
         setTranslationY(slot * getHeight());
-        setVisibility(VISIBLE);
-        setTranslationX(-getWidth());
-        animate().translationX(0).setDuration(300L).start();
+        String gift = slot + "\n" + headUrl + "\n" + giftUrl;
+        boolean repeat = getVisibility() == VISIBLE && gift.equals(shownGift);
+        shownGift = gift;
+        if (repeat) {
+            // translationX is left alone, so a slide that is still running finishes normally.
+            tvCount.setScaleX(PULSE_START_SCALE);
+            tvCount.setScaleY(PULSE_START_SCALE);
+            tvCount.animate().scaleX(1.0F).scaleY(1.0F).setDuration(PULSE_TIME).start();
+        } else {
+            setVisibility(VISIBLE);
+            setTranslationX(-getWidth());
+            animate().translationX(0).setDuration(300L).start();
+        }
         // Dropping the pending hide first means a gift arriving within the 3 s window restarts the
         // full 3 s, instead of being hidden early by the older task.
         removeCallbacks(hideTask);
